The round layout can only be styled from XML and cannot draw a border. Its shape fields are public, but changing `circle` or the corner radii from code does not recompute the layout's bounds or trigger a redraw. For example, switching to a circle after layout leaves the circle radius at zero.

We want three things from code: switch between circle and rounded rectangle, set one radius or four corner radii, and give the layout a border of a chosen width and colour. The border should follow the clipped outline and stay inside it. Avoiding a wrapper view or drawable just to get an outline matters for lists and avatars.

Today the layout learns its shape in `initAttributes` and nowhere else. That method reads the type and the five radius attributes, fills `cornerRadii`, and creates `rect`, `paint` and the two paths. After layout, `onSizeChanged` stores the size and calls `updateRect`. `updateRect` is the only place that computes `circleRadius` and positions `rect`: a centred square for a circle, or the full bounds otherwise. Every frame, `draw` saves a layer bounded by `rect`, lets the framework paint background and children into it, builds `clipPath` from the current `circle` flag, radii and `rect`, then masks the layer with the blend-mode paint.

The fields `circle`, `cornerRadii`, `circleRadius` and `rect` are public. A caller that wants a different shape at runtime therefore pokes them directly. Nothing recomputes `rect` or `circleRadius` afterwards, and nothing calls `invalidate`.

Take a 300 by 120 layout created as rounded. Setting `circle = true` afterwards leaves `rect` at (0, 0, 300, 120) and `circleRadius` at 0. Once the next frame happens, `clipPath` becomes a circle of radius 0. On API levels up to O_MR1 the DST_IN mask then keeps nothing. On later levels the whole `rect` minus an empty circle is erased. Either way the content vanishes. Going the other way, `rect` stays the centred 120 by 120 square, so the rounded rectangle is clipped to the middle of the view. The state that `updateRect` derives is simply never refreshed, because only `onSizeChanged` calls it.

The second gap is the border. Circular avatars and rounded cards very often want a thin outline, and this class already knows the exact shape. Asking callers to stack another view or a shape drawable on top means duplicating the radii and keeping them in sync. A border drawn by the layout itself follows the same circle or rounded rectangle automatically.

I cannot add new XML attributes here. The styleable set lives in the shared resources and is not something this class defines, so the border has to be configured from code. That fits the first gap anyway: the missing piece is a proper code-side styling API.

For the shape I add `setCircle(boolean)`, `setCornerRadius(float)` and `setCornerRadii(tl, tr, br, bl)`. `setCircle` stores the flag, calls `updateRect` so `rect` and `circleRadius` match the new shape, and invalidates. The radius setters write the same x,y pair layout that `initAttributes` uses (indices 0–1 top-left, 2–3 top-right, 4–5 bottom-right, 6–7 bottom-left) and invalidate. They need no `updateRect`, because radii do not affect `rect` and `draw` rebuilds `clipPath` from them every frame.

I keep the parameter order top-left, top-right, bottom-right, bottom-left, matching the array and `Path.addRoundRect`, and say so in the Javadoc. If `setCircle` runs before the first layout, `width` and `height` are still zero and `rect` stays empty, exactly as today before `onSizeChanged`. Later layout then fixes it through the existing path.

For the border I add `strokeWidth` and `strokeColor` fields plus `setStrokeWidth` and `setStrokeColor`. Each setter invalidates. Negative widths clamp to zero, which means no border. The default is width 0 and colour 0, so existing layouts draw nothing extra.

Drawing happens in a new `drawStroke(Canvas)` called right after `canvas.restore()` in `draw`, so the border lands on the parent canvas above the masked layer. I considered stroking `clipPath` inside the layer before masking. That has two problems. Half the stroke lies outside the shape and would be erased by the mask. And the mask is drawn with `paint` on every API level, so the blend modes would have to be juggled.

Drawing after the restore with a separate `strokePaint` keeps the masking code untouched. To keep the whole stroke inside the shape, I inset the stroke path by half the stroke width.

For the circle, the stroke path is a circle at the same centre with radius `circleRadius - strokeWidth / 2`. For the 300 by 120 circle with an 8 px border, `circleRadius` is 60 and the stroke circle has radius 56. The painted ring covers 52 to 60, ending exactly at the mask edge.

For the rounded rectangle I copy `rect` into a reusable `strokeRect`, inset it by the half width, and reduce every radius by the same amount, clamped at zero, into a reusable `strokeRadii` array. Take a 300 by 120 layout with 12 px corners and an 8 px border. Today the view is simply clipped with nothing drawn on top. With the change, `strokeRect` is (4, 4, 296, 116) with 8 px corners. The outer edge of the stroke sits 4 px further out, at radius 12 along the layout's edge, so the border traces the clip exactly.

When a corner radius is smaller than the half width, clamping gives a square inner path. The outer edge of the stroke then has a square corner, sharper than the clip. The border is drawn after the restore, so the mask does not trim it, and the corner spills slightly outside the clip.

`drawStroke` skips all work when the width is zero or less, when the colour's alpha is zero, or when `rect` is empty (before layout). It also returns early if the inset leaves nothing to stroke: a circle radius of zero or less, or an empty `strokeRect`. This happens with a border wider than the shape. `Color.alpha` needs the `android.graphics.Color` import. The paint is reset and configured on each call as anti-aliased stroke with the chosen width and colour, the same way `draw` resets `paint`.

The new paint, path, rect and radii array are created in `initAttributes` next to the existing objects. That keeps all allocation out of the draw pass, which matters because `draw` runs every frame. The new fields follow the existing public-field style with short comments. I also extend the class header comment so it no longer claims `draw` only masks and restores; it now mentions the optional border and the code-side setters.

Nothing existing changes behaviour. XML-configured layouts keep their shape, radii and blend-mode masking, and without a border set, `drawStroke` returns immediately. The public fields keep their names and types, so code writing them directly still compiles and behaves as before. The setters are an additional, reliable path.

Tests should pin down several cases. `setCircle(true)` on a laid-out 300 by 120 view yields `circleRadius` 60 and `rect` (90, 0, 210, 120), and `setCircle(false)` restores (0, 0, 300, 120). `setCornerRadii(1, 2, 3, 4)` fills the array as 1,1,2,2,3,3,4,4. `setStrokeWidth(-5)` stores 0. A border of width 8 on the rounded example draws a path bounded by (4, 4, 296, 116) and nothing when the colour is transparent. A border wider than the layout draws nothing rather than an inverted rect.

@@ -2,13 +2,15 @@
  * Frame layout that clips itself and all its children to a circle or a rounded rectangle.
  * initAttributes reads the shape and corner radii, creates the rect, paint and paths, and enables
  * drawing; onSizeChanged then sizes rect through updateRect. draw paints everything into an
- * offscreen layer and masks it with a blend-mode paint before restoring.
+ * offscreen layer and masks it with a blend-mode paint before restoring, then strokes an optional
+ * border along the shape. Shape, corner radii and border can also be changed from code.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -40,6 +42,13 @@
     public Path outlinePath;  //外轮廓路径
     public Xfermode xfermode;
 
+    public float strokeWidth; //边框宽度，0表示不绘制
+    public int strokeColor; //边框颜色
+    public Paint strokePaint;
+    public Path strokePath;  //边框路径
+    public RectF strokeRect; //边框路径所在矩形，向内缩进半个边框宽度
+    public float[] strokeRadii; //边框路径四个角的半径长度
+
     public SimpleRoundLayout(Context context) {
         this(context, null);
     }
@@ -78,6 +87,10 @@
         paint = new Paint();
         clipPath = new Path();
         outlinePath = new Path();
+        strokePaint = new Paint();
+        strokePath = new Path();
+        strokeRect = new RectF();
+        strokeRadii = new float[8];
 
         // Picks the blend mode for the mask painted in draw, which either keeps (DST_IN) or erases
         // (DST_OUT) the layer pixels under it.
@@ -101,6 +114,33 @@
      */
     public final int readRadius(TypedArray a, int styleableIndex, int defaultVal) {
         return a.getDimensionPixelSize(styleableIndex, defaultVal);
+    }
+
+    /**
+     * Switches between the circle and the rounded rectangle shape, recomputes rect and redraws.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        updateRect();
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, like borderRadius does in XML.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    public void setCornerRadii(float tlRadius, float trRadius, float brRadius, float blRadius) {
+        cornerRadii[0] = cornerRadii[1] = tlRadius;
+        cornerRadii[2] = cornerRadii[3] = trRadius;
+        cornerRadii[4] = cornerRadii[5] = brRadius;
+        cornerRadii[6] = cornerRadii[7] = blRadius;
+        invalidate();
     }
 
     @Override
@@ -137,6 +177,45 @@
         paint.setXfermode(null);
         // Merges the masked layer back onto the parent canvas.
         canvas.restore();
+
+        drawStroke(canvas);
+    }
+
+    /**
+     * Draws the border on the parent canvas, inset by half a stroke width so that the whole stroke
+     * stays inside the shape and its outer edge follows the clip.
+     */
+    public final void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0F || Color.alpha(strokeColor) == 0 || rect.isEmpty()) {
+            return;
+        }
+
+        float inset = strokeWidth / 2F;
+        strokePath.reset();
+        if (circle) {
+            float radius = circleRadius - inset;
+            if (radius <= 0F) {
+                return;
+            }
+            strokePath.addCircle(width / 2F, height / 2F, radius, Path.Direction.CCW);
+        } else {
+            strokeRect.set(rect);
+            strokeRect.inset(inset, inset);
+            if (strokeRect.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < cornerRadii.length; i++) {
+                strokeRadii[i] = Math.max(0F, cornerRadii[i] - inset);
+            }
+            strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CCW);
+        }
+
+        strokePaint.reset();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
@@ -158,4 +237,20 @@
             rect.set(0, 0, width, height);
         }
     }
+
+    /**
+     * Sets the border width in pixels; zero or less removes the border.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0F, strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color; a fully transparent color draws no border.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
 }
